The pay info object knows exactly six order fields and nothing else. When a pay string is parsed, any key beyond those six is silently thrown away, so parsing a string and building it again drops data the caller or the payment channel put there. There is also no way for game code to attach its own extra key/value pairs that survive being passed between activities in a Parcel. Please let this object carry any number of additional string pairs next to the six fields. They should be kept through both the JSON form and the Parcel form. Existing pay strings and setter-based callers must behave exactly as they do today.

Today the class is a plain holder for six strings: cpOrderId, proName, proDes, price, proId and cpExt. It has two conversions. writeToParcel writes the six strings in a fixed order, and CREATOR reads them back in that order through the setters. getPayInfo builds a JSONObject from the same six names. The String constructor reads those six keys back with optString and a null fallback. Nothing else has a place to live.

That closed set is the gap. The String constructor only ever asks for six known keys, so anything else in paydata vanishes. Take an input of {"cpOrderId":"A1","price":"6","channel":"wx"}. Today it gives cpOrderId "A1" and price "6", and the other four fields stay null. Calling getPayInfo on that object gives only cpOrderId and price, and "channel" is gone. The same holds on the Parcel side: an object passed to an activity can only carry the six fields. cpExt is the only free-form slot, and at least one caller already fills it with the order id, so it is not really free.

The file itself points to two ways out. One is to keep adding named fields, each with a getter, a setter, a Parcel line, a CREATOR line, a JSON put and an optString. That is the pattern the class follows now, but it only moves the limit, and every new field is a change to the class. The other is to cram more data into cpExt as a nested string, which pushes encoding work onto every caller and clashes with code that already uses cpExt for something else. Neither gives the round trip the task wants. So I am adding one open map of extra string pairs next to the six fixed fields, and leaving the fixed fields exactly as they are.

The map will be a LinkedHashMap<String, String>, held in a final field. Insertion order is kept, so the Parcel layout and the JSON building walk the pairs in a predictable order. Values are strings because everything else in the class is a string, the header comment already says price stays a string, and Parcel.writeString is what the class uses. The map is never reassigned, so neither the no-argument constructor nor the String constructor needs to touch it before use.

Extras must not collide with the six field names. getPayInfo puts the fixed fields first and the extras after them. An extra named "price" would silently overwrite the real price in the JSON, and on parsing it would come back as the field, not as an extra. So I am adding a private static array of the six names, FIELD_KEYS, and a small isFieldKey helper. The public setter, putExtra, throws IllegalArgumentException for a null key or one of the six names. A null value removes the key instead of storing null. That keeps the map free of null values, which matters for the Parcel and JSON writers below. getExtra returns the stored value or null, and getExtras hands back an unmodifiable view, so callers cannot route around the key check by writing into the map directly.

On the Parcel side, writeToParcel writes an int count after cpExt, then each key and value with writeString. CREATOR reads the six strings as before, then reads the count and loops that many times, feeding each pair to putExtra. The writer only ever sees keys that passed putExtra or the constructor's filter, so the reader never hits the exception in practice. Because the six strings still come first and in the same order, the field part of the layout is untouched. I am only appending to the end. A Parcel is an in-memory hand-off between components, not a stored format, and both ends are this same class, so the appended count is safe. The comment in createFromParcel describes the read order, and I am extending it to say the extras follow the six fields.

For JSON, getPayInfo keeps its six puts and then puts each extra. The existing comment about a throwing put still holds: if a put throws, everything added before it, fixed fields or extras, stays in the output. The comment saying a null field is dropped by put also stays true. Extras never hold null values, so they never hit that path.

In the String constructor, after the six optString calls, I walk js.keys(). I skip any key in FIELD_KEYS and any key whose value is JSON null, and I store the rest with optString. Skipping JSON null means an explicit null behaves like a missing key, so it never becomes the literal text "null" as an extra. Values that are numbers, booleans or nested objects are kept as their string form. Under the new lines, {"cpOrderId":"A1","price":"6","channel":"wx"} gives the same two fields as before plus the extra channel = "wx". getPayInfo on that object now includes "channel":"wx" along with cpOrderId and price. Another input, {"proId":"p9","level":3}, gives proId "p9" and an extra level = "3". Written back, that is "level":"3", a string and not a number. The javadoc will say that extras are kept as strings, so nobody expects the JSON type to survive.

The constructor's javadoc says that on invalid JSON every field stays null. That remains true, and the map also stays empty, because the whole body sits inside the same try and the key walk comes after the parse. I am widening the javadoc to say so and to say how unknown keys are treated. The class header comment says the object carries six strings and describes the two conversions. I am rewriting it to mention the extra pairs and the fact that a parse-then-build round trip no longer drops keys, while keeping the sentence about price staying a string.

Callers do not need to change. Code that builds the object with the no-argument constructor and six setters gets the same JSON and the same field values, with an empty map. In the Parcel case that adds only a zero count. Code that reads getPrice, getProName, getCpOrderId and the rest sees the same values as before, because no fixed-field code path changes. describeContents still returns 0; the map holds only strings, so no file descriptors are involved.

One subtle point: extras could go stale compared with the fixed fields. A setter never touches the map, and putExtra never touches a field. The two are independent by design, and the key check keeps them from ever sharing a name. I am not adding a way to clear all extras. Removing keys one by one with a null value is enough, and a bulk clear is not part of this task.

Tests should pin down several things. A JSON round trip keeps an unknown key and its value, and gives byte-for-byte the old output when there are no extras. A JSON null extra is skipped. A numeric extra comes back as its string form. putExtra refuses each of the six field names and a null key, and removes a key when given a null value. A Parcel round trip restores both the six fields, including nulls, and every extra in insertion order. Invalid JSON leaves all fields null and getExtras empty.

@@ -1,7 +1,9 @@
 /*
- * Carries six order strings (cpOrderId, proName, proDes, price, proId, cpExt) and converts them
- * two ways. One way is an Android Parcel: writeToParcel writes the fields and CREATOR reads them
- * back. The other is a JSON string: getPayInfo builds it and the String constructor parses it.
+ * Carries six order strings (cpOrderId, proName, proDes, price, proId, cpExt) plus any number of
+ * extra string pairs, and converts them two ways. One way is an Android Parcel: writeToParcel
+ * writes the fields and extras and CREATOR reads them back. The other is a JSON string:
+ * getPayInfo builds it and the String constructor parses it. The String constructor keeps every
+ * key it does not know as an extra, so a parse-then-build round trip does not drop it.
  * Price stays a string throughout, so no number checks happen here.
  */
 package com.valtaren.libs.pay;
@@ -11,6 +13,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RkPayInfo implements Parcelable {
 	private String cpOrderId;
@@ -19,6 +26,12 @@
 	private String price;
 	private String proId;
 	private String cpExt;
+
+	// Names of the six fixed fields; they double as the JSON keys and may not be used as extras.
+	private static final String[] FIELD_KEYS = { "cpOrderId", "proName", "proDes", "price", "proId", "cpExt" };
+
+	// Pairs beyond the six fixed fields, kept in the order they were added. Values are never null.
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -28,6 +41,11 @@
 		dest.writeString(price);
 		dest.writeString(proId);
 		dest.writeString(cpExt);
+		dest.writeInt(extras.size());
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 		
 	}
 
@@ -36,7 +54,7 @@
 		@Override
 		public RkPayInfo createFromParcel(Parcel source) {
 			// Uses the no-argument constructor, then fills each field through its setter in the
-			// same order writeToParcel wrote them.
+			// same order writeToParcel wrote them, followed by the count and the extra pairs.
 			RkPayInfo mRkPayInfo = new RkPayInfo();
 			mRkPayInfo.setCpOrderId(source.readString());
 			mRkPayInfo.setProName(source.readString());
@@ -44,6 +62,12 @@
 			mRkPayInfo.setPrice(source.readString());
 			mRkPayInfo.setProId(source.readString());
 			mRkPayInfo.setCpExt(source.readString());
+			int extraCount = source.readInt();
+			for (int i = 0; i < extraCount; i++) {
+				String key = source.readString();
+				String value = source.readString();
+				mRkPayInfo.putExtra(key, value);
+			}
 			return mRkPayInfo;
 		}
 
@@ -100,6 +124,44 @@
 
 	public void setCpExt(String cpExt) {
 		this.cpExt = cpExt;
+	}
+
+	/**
+	 * Returns the extra stored under key, or null if there is none.
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * Stores an extra pair. A null value removes the key. The six field names are refused because
+	 * getPayInfo writes them itself.
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null || isFieldKey(key)) {
+			throw new IllegalArgumentException("Not an extra key: " + key);
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the extras in the order they were added.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	private static boolean isFieldKey(String key) {
+		for (String fieldKey : FIELD_KEYS) {
+			if (fieldKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPayInfo() {
@@ -112,6 +174,9 @@
 			js.put("price", price);
 			js.put("proId", proId);
 			js.put("cpExt", cpExt);
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				js.put(entry.getKey(), entry.getValue());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -121,7 +186,8 @@
 	}
 	public RkPayInfo(){}
 	/**
-	 * If paydata is not valid JSON, the exception is only printed and every field stays null.
+	 * If paydata is not valid JSON, the exception is only printed, every field stays null and no
+	 * extras are kept. Keys other than the six fields are kept as extras, in their string form.
 	 */
 	public RkPayInfo(String paydata) {
 		try {
@@ -135,6 +201,16 @@
 			proId = js.optString("proId", null);
 			cpExt = js.optString("cpExt", null);
 
+			// Every other key becomes an extra; a JSON null is skipped like a missing key.
+			Iterator<String> keys = js.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (isFieldKey(key) || js.isNull(key)) {
+					continue;
+				}
+				extras.put(key, js.optString(key));
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
